The content module never says how many contents it keeps on the device. The database debug screen can wipe them, but cannot tell whether there was anything to wipe or how much went. Make the number of kept contents readable, and have the wipe report how many contents it removed.

Today deleteData opens the module's Realm, deletes every ContentObject in one transaction and returns nothing. A caller gets the same silence whether the store held many contents or none. DatabaseDebugFragment calls it, so that screen probably has nothing better to show than a fixed message. The only other way to the data here is getContentsRepository. Its callers ask by id or by type through callbacks, and it probably goes to the network as well, so it is a poor way to learn what is kept locally.

I want two things that agree with each other: a plain count of the ContentObject rows, and deleteData returning the number it removed. Both belong in this class because it already holds mRealmConfiguration and opens the Realm from it. The data source interface then stays as it is. For deleteData I take the count inside the same write transaction as the delete. If a caller counted first and deleted afterwards, a content stored in between would be removed but not reported. The lambda cannot assign a local variable, so a one-element array carries the number out. Going from void to long is safe for the debug fragment, which calls deleteData as a statement and can ignore the result.

With 12 contents kept, deleteData now empties the store and the caller learns nothing. Afterwards getKeptContentCount gives 12, deleteData returns 12, and a further getKeptContentCount gives 0. On an empty store deleteData deletes nothing and returns 0, where today it looks exactly like a successful wipe. If the transaction throws, the exception still reaches the caller, the Realm is still closed by the try block, and no number is returned.

The count runs on the calling thread, as the delete already does, and is a single query that loads no contents. A test should store a few contents, check the count, check that deleteData returns the same number, and then check that both the count and a second deleteData give 0.

@@ -68,16 +68,32 @@
         return mModuleConfiguration;
     }
 
+    /**
+     * How many contents are kept on the device, whatever their type. Asks nothing of the cloud.
+     */
+    public long getKeptContentCount() {
+        try (Realm realm = Realm.getInstance(mRealmConfiguration)) {
+            return realm.where(ContentObject.class).count();
+        }
+    }
+
     public ContentDataSource getContentsRepository() {
         return mContentsRepository;
     }
 
     /**
      * Forgets every content kept.
+     *
+     * @return how many contents were forgotten, 0 if none was kept
      */
-    public void deleteData() {
+    public long deleteData() {
+        final long[] forgotten = new long[1];
         try (Realm realm = Realm.getInstance(mRealmConfiguration)) {
-            realm.executeTransaction(transactionRealm -> transactionRealm.delete(ContentObject.class));
+            realm.executeTransaction(transactionRealm -> {
+                forgotten[0] = transactionRealm.where(ContentObject.class).count();
+                transactionRealm.delete(ContentObject.class);
+            });
+            return forgotten[0];
         }
     }
 }
